A checklist row takes one photo per request. A screen that lets someone pick several has to start separate uploads itself, with nothing to keep them in order, stop after a failure or tell when the last is through. We want to hand over a list of photos for one row, have them uploaded in order, hear after each how many remain, and stop at the first failure. Single uploads must keep working as they do.

Today uploadPhoto takes one rowId and one photo string, and its done lambda receives the UploadPhotoResponse and nothing else. The view model uses it that way: uploadImage sends one data URI and posts the returned data to uploadedRow. For several photos a caller can only loop over uploadPhoto. Each turn of that loop starts its own request through send without waiting for the previous one. As fetch probably works asynchronously, the answers may arrive in any order, and an older state of the row could then be posted after a newer one.

With photos a, b and c, the loop gives three independent requests and up to three callbacks, each holding only a body, so the caller has to count them to know when it is finished. If b fails, c goes out regardless. I want uploadPhotos to send a, then b once a has succeeded, then c. The lambda is called with the body and 2, then 1, then 0. If b fails, the caller gets one callback with 2, the error goes to setGlobalError, and c is never sent.

I considered collecting all responses and calling done once at the end. That is worse on a partial failure: a would already be on the server while the caller heard nothing about it. Passing each body along as it arrives lets the view model refresh the row after every photo, and the remaining count makes a second "finished" lambda unnecessary. Sending only from the success handler also means the stop on failure needs no extra code, because send already routes failures to setGlobalError and not to done.

The chaining goes into a private sendInTurn next to send, so uploadPhotos stays a short expression like its neighbours and each request still ends in send, as the comment there promises. It takes a function that builds the call rather than a list of ready calls, so a request is only created when its turn comes. Since drop gives a separate list, the photos still waiting are fixed at the start even if the caller later changes its own list. An empty list sends nothing and never calls done. A caller that shows a progress indicator has to know that, so I state it in the comment. done runs before the next request starts, so an exception thrown there also ends the run.

uploadPhoto keeps its signature and behaviour, so uploadImage needs no change. A test should pin down the order of the requests, the counts 2, 1, 0 for three photos, that a failure on the second leaves the third unsent with a single callback, that one photo gives a single callback with 0, and that an empty list produces neither a request nor a callback. It still has to be checked that fetch calls exactly one of its two handlers per request, since the chain relies on it.

@@ -52,6 +52,15 @@
 
     fun uploadPhoto(rowId: Int, photo: String, done: (UploadPhotoResponse) -> Unit) = api.uploadPhoto(rowId, photo).send(done)
 
+    /**
+     * Uploads [photos] to one row, one after another in list order. [done] gets the body of each
+     * upload and the number of photos still to go, so 0 marks the last one.
+     * The first failure ends the run: it becomes the view model's error and the remaining photos
+     * are not sent. An empty list sends nothing and never calls [done].
+     */
+    fun uploadPhotos(rowId: Int, photos: List<String>, done: (UploadPhotoResponse, Int) -> Unit) =
+        photos.sendInTurn({ photo -> api.uploadPhoto(rowId, photo) }, done)
+
     fun deleteImage(id: Int, done: (SuccessResponse) -> Unit) = api.deleteImageFromRow(id).send(done)
 
     fun signChecklist(id: Int, signature: String, done: (SuccessResponse) -> Unit) = api.signeChecklist(id, signature).send(done)
@@ -61,4 +70,20 @@
      * a success lambda.
      */
     private fun <T> Call<T>.send(done: (T) -> Unit) = fetch(app, viewModel::setGlobalError, done)
+
+    /**
+     * Sends one request per item, each only after the one before it has succeeded. A failure never
+     * reaches the success lambda, so nothing after it is sent.
+     *
+     * [call] builds the request when its turn comes; [done] gets the body and the number of items
+     * left, and runs before the next request starts.
+     */
+    private fun <I, T> List<I>.sendInTurn(call: (I) -> Call<T>, done: (T, Int) -> Unit) {
+        if (isEmpty()) return
+        val rest = drop(1)
+        call(first()).send { body ->
+            done(body, rest.size)
+            rest.sendInTurn(call, done)
+        }
+    }
 }
